When TemplateFragmentKt is attached to an unsuitable host, or is created without its skin, the exception says little about what to fix. A rejected parent fragment gets no explanation of why an activity that implements the listener was ignored, and a missing skin surfaces as a bare null failure.

Each failure should name the dialog, the offending class or argument, and the remedy. Host mistakes and a wrongly typed skin should stay ClassCastException, while missing arguments or a missing skin should become IllegalStateException. Correctly hosted dialogs created through newInstance must behave as they do now.

This fragment makes three demands on whoever uses it: the context must be a MyActivity, the parent fragment or the activity must implement TemplateFragmentKtListener, and the arguments must hold an XMLSkin. All three are enforced already, because a violation throws in onAttach or onCreate. The weakness lies in what the exceptions say, since they describe the failed operation more than the mistake behind it.

The first demand is enforced by the cast `context as MyActivity?`. A wrong context therefore gives the runtime's own ClassCastException, which normally names the two classes but not the dialog that needed the cast. An explicit `is` check lets me say that TemplateFragmentKt needs an activity extending MyActivity and which class it was attached to instead. I keep ClassCastException here and keep the check ahead of the listener check, so both the type and the order of the failures stay the same.

The listener check has a subtler problem. If a parent fragment exists, only that fragment is considered, and the activity is never asked. Suppose the parent is a SkinListFragment without the interface, while the activity, MainActivity, does implement it. Leaving out package names, today's text is "class SkinListFragment must implement interface TemplateFragmentKt$TemplateFragmentKtListener". A developer who has just added the interface to MainActivity gets no clue that the activity was passed over because of the parent.

With the new lines the same case reads "Parent fragment SkinListFragment must implement TemplateFragmentKt$TemplateFragmentKtListener to host TemplateFragmentKt; the activity MainActivity implements it, but is not used while there is a parent fragment". The second half appears only when the activity really implements the interface, because otherwise it would be false. Without a parent, the message starts with "Activity" and the activity's class name, so the reader can tell which kind of host was examined.

I considered falling back to the activity when the parent does not implement the interface. That would make the example work instead of fail, but it changes who receives the listener role, and the existing comment states the precedence on purpose. It could also hide a forgotten interface on the parent. Explaining the rule in the message solves the confusion without changing the rule.

The third demand sits in onCreate, where a single expression hides three different mistakes. If someone calls the TemplateFragmentKt constructor directly and shows the result, `arguments` is null and `arguments!!` throws a null pointer exception that mentions neither the skin nor newInstance. If a bundle exists but has nothing under "xmlSkin", the cast to the non-null XMLSkin fails with a complaint about casting null, and the exact exception class depends on the Kotlin version. If the value has another type, the result is a plain cast failure that does not name the argument.

I separate these cases in a small function that returns a non-null XMLSkin. The directly constructed fragment now fails with IllegalStateException and the text "TemplateFragmentKt has no arguments; create it with newInstance". A bundle without the entry gets the same exception type and a text that quotes "xmlSkin". IllegalStateException fits both, since nothing was cast wrongly and the fragment was simply set up incompletely. A value of the wrong type stays a ClassCastException, now with the key, the expected class and the actual class. The change of type for the missing cases is noticeable to any code that catches the old exceptions, though catching them around a lifecycle callback is probably rare.

I do not want to substitute a default skin or dismiss the dialog quietly when the skin is missing. The present code treats the skin as mandatory, and a silent fallback would move the symptom further from the mistake. For the same reason I add no catch blocks: an error raised while the bundle itself is being read should keep its own cause and stack trace.

The key is now needed for writing, for reading and inside two messages, so I give it one private constant with the unchanged value "xmlSkin". Saved arguments from an earlier instance therefore still resolve. The comment on `myActivity` speaks of casting the context and has to describe the explicit rejection instead. The comment about the non-null assertion in onCreate goes away together with the assertion, and so does the one explaining why the old activity message used `myActivity`.

Tests should pin the branches rather than every word. An activity that is not a MyActivity should give a ClassCastException naming it. A parent without the interface should be rejected both with and without an implementing activity, and only the former message should mention the activity. On the skin side, null arguments and an empty bundle should give IllegalStateException, and a String under "xmlSkin" should give ClassCastException naming java.lang.String. One successful case, with a skin passed through newInstance to a valid host, should confirm that attaching and creating the fragment still throw nothing.

@@ -27,8 +27,8 @@
 class TemplateFragmentKt : DialogFragment(){
 
     /**
-     * Set in onAttach by casting the context, so a host that is not a MyActivity throws there,
-     * before the listener check runs.
+     * Set in onAttach. A context that is not a MyActivity is rejected there with a
+     * ClassCastException that names its class, before the listener check runs.
      */
     private var myActivity: MyActivity? = null
     /**
@@ -41,6 +41,8 @@
     companion object {
 
         private const val LOG_TAG = "TemplateFragmentKt"
+        // Key of the skin in the arguments bundle; the error messages quote it.
+        private const val ARG_XML_SKIN = "xmlSkin"
         /**
          * Puts the skin in the arguments bundle under "xmlSkin", so it survives recreation;
          * onCreate reads it back under the same key.
@@ -48,7 +50,7 @@
         fun newInstance(xmlSkin: XMLSkin): TemplateFragmentKt {
             val newFrag = TemplateFragmentKt()
             val args = Bundle()
-            args.putSerializable("xmlSkin", xmlSkin)
+            args.putSerializable(ARG_XML_SKIN, xmlSkin)
             newFrag.arguments = args
             return newFrag
         }
@@ -61,32 +63,60 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        myActivity = context as MyActivity?
+        if (context !is MyActivity) {
+            throw ClassCastException(LOG_TAG + " needs an activity that extends " + MyActivity::class.java.name +
+                    ", but was attached to " + context.javaClass.name)
+        }
+        myActivity = context
         val parentFragment = parentFragment
-        // A parent fragment takes precedence: if one exists, the activity is never checked for the
-        // interface.
+        // A parent fragment takes precedence: if one exists, the activity is never accepted as the
+        // listener.
         if (parentFragment != null) {
             if (parentFragment is TemplateFragmentKtListener) {
                 listener = parentFragment
             } else {
-                throw ClassCastException(parentFragment.javaClass.toString() + " must implement " + TemplateFragmentKtListener::class.java.toString())
+                // An activity that implements the interface is easily taken for the host, so the
+                // message says why it was passed over.
+                val hint = if (context is TemplateFragmentKtListener) {
+                    "; the activity " + context.javaClass.name + " implements it, but is not used while there is a parent fragment"
+                } else {
+                    ""
+                }
+                throw ClassCastException(missingListenerMessage("Parent fragment", parentFragment) + hint)
             }
         } else {
             if (context is TemplateFragmentKtListener) {
                 listener = context
             } else {
-                // The message names the class of myActivity, which is the same object as context
-                // here.
-                throw ClassCastException(myActivity!!.javaClass.toString() + " must implement " + TemplateFragmentKtListener::class.java.toString())
+                throw ClassCastException(missingListenerMessage("Activity", context))
             }
         }
     }
 
+    private fun missingListenerMessage(role: String, host: Any): String {
+        return role + " " + host.javaClass.name + " must implement " +
+                TemplateFragmentKtListener::class.java.name + " to host " + LOG_TAG
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Non-null assertion: the fragment must be made through newInstance, or this throws when
-        // the arguments are missing.
-        xmlSkin = arguments!!.getSerializable("xmlSkin") as XMLSkin
+        xmlSkin = readXmlSkin()
+    }
+
+    /**
+     * Reads the skin that newInstance stored. Throws IllegalStateException when the arguments or
+     * the skin are missing, and ClassCastException when the stored value is not an XMLSkin.
+     */
+    private fun readXmlSkin(): XMLSkin {
+        val args = arguments
+                ?: throw IllegalStateException(LOG_TAG + " has no arguments; create it with newInstance")
+        val skin = args.getSerializable(ARG_XML_SKIN)
+                ?: throw IllegalStateException(LOG_TAG + " has no \"" + ARG_XML_SKIN + "\" argument; create it with newInstance")
+        if (skin !is XMLSkin) {
+            throw ClassCastException(LOG_TAG + " argument \"" + ARG_XML_SKIN + "\" must be of type " +
+                    XMLSkin::class.java.name + ", but is of type " + skin.javaClass.name)
+        }
+        return skin
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
